The remote access schedule accepts start dates that no calendar has, such as 31/02 or 31/04, because the day is only checked against 1 to 31. Such a date should count as invalid, both when it is entered and when the schedule is validated as a whole, so that no access is scheduled for a day that never comes. 29 February must stay allowed, since the schedule holds no year.

The private check dateToAccessIsInvalid(int, int) looks at the day and the month separately: it rejects a day below 1 or above 31, then a month outside 1 to 12. Nothing relates the two, and its comment says as much. The comment on defineNewDateToStartAccess even records the result, that "31/02" is accepted. The real rule is that the largest valid day depends on the month, so the fixed 31 is wrong for five months of the year.

The repair belongs in this check and not in the entry method alone. The dialog both enters dates through defineNewDateToStartAccess and asks dataToRemoteAccessIsInvalid before going on, and the controller can build the model from a DTO. The whole-schedule validation probably ends up in the same check, which I should confirm; if so, one corrected rule covers typed dates and copied ones alike. The consequence is that a stored schedule with an impossible date now fails validation too, which is what I want.

The order of the tests has to turn round: the month is validated first, because a day limit only makes sense for a month from 1 to 12. Both orders return true for any bad month, so nothing is lost there. The limit comes from a small switch: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest. java.time.Month offers maxLength with the same numbers, but it ties the class to Java 8 or later, and I would have to check which level the build targets. A switch of a few lines avoids the question.

February is the one case that needs a decision. Day and month are all the check receives, so it cannot tell a leap year from any other. A limit of 28 would refuse a date that is genuine in some years and is accepted today, so I take 29. Take day 31 and month 2: under the present lines 31 is not above 31 and 2 lies within 1 to 12, so the check returns false and the date passes. Under the new lines the month passes, the limit is 29, and 31 exceeds it, so the check returns true. Day 29 with month 2 gives false under both.

The two comments that describe the loose check become untrue and need new wording along with it. A test should pin down that "31/02", "30/02" and "31/04" are refused, that "29/02", "30/04" and "31/12" are accepted, and that "02/31" is refused when the language is English, since the month comes first there. It should also build the model from a DTO with day 31 and month 4 and expect dataToRemoteAccessIsInvalid to return true. The existing test that enters "25/12" keeps passing the date check, as 25 is below the limit of 31 for month 12.

@@ -68,8 +68,8 @@
 
     /**
      * Any failure sets both day and month to -1, wiping a date that was valid before. In English
-     * "12/25" reads as month 12, day 25. The day is checked as 1 to 31 whatever the month, so
-     * "31/02" is accepted.
+     * "12/25" reads as month 12, day 25. The day must exist in the given month, so "31/02" and
+     * "31/04" are rejected, while "29/02" is accepted because no year is known.
      */
     public boolean defineNewDateToStartAccess(String newDateToStart, boolean currentLanguageIsEnglish) {
         if (newDateToStart == null || newDateToStart.isEmpty()) {
@@ -209,13 +209,30 @@
     }
 
     /**
-     * The day range does not depend on the month, so 31 passes for any month from 1 to 12.
+     * The month is checked first, because the last valid day depends on it.
      */
     private boolean dateToAccessIsInvalid(int dayToAccess, int monthToAccess) {
-        if (dayToAccess < 1 || dayToAccess > 31) {
+        if (monthToAccess < 1 || monthToAccess > 12) {
             return true;
         }
-        return monthToAccess < 1 || monthToAccess > 12;
+        return dayToAccess < 1 || dayToAccess > lastDayOfMonth(monthToAccess);
+    }
+
+    /**
+     * Expects a month from 1 to 12. The schedule has no year, so February always allows day 29.
+     */
+    private static int lastDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private boolean timeToAccessIsInvalid() {
